The brain-teaser screen picks every question independently of the ones before it. Pressing the button for a new one can bring back the question already on screen, and some questions may not turn up for a very long time while others keep repeating. Someone working through the collection should see every question once, in random order, before any of them returns. When all have been shown, a fresh random order should begin, and the question that ended the last round should not come straight back. Revealing the answer must keep working for the question on screen.

Each call to get draws a row with nextInt over the span from min to max, and nothing about earlier draws plays a part in it. The only trace of the past is index, and it is overwritten by the draw without being compared to anything. So the screen has no notion of which questions the user has already been through, and that missing memory is the whole cause of the repeats.

The effect is easy to put in numbers with the 40 rows that the comment above the draw uses as its example. Any press has a one in 40 chance of returning the question already displayed, in which case the question stays as it was and only the answer field is blanked, so the button looks as if it did little or nothing. After 40 draws, each row has roughly a 36 percent chance of never having come up, which leaves about 14 or 15 questions unseen on average. For a collection of riddles, where a known answer spoils the fun, that is a poor way to spend 40 presses.

The smallest remedy would be to redraw while the new value equals index. That stops the immediate repeat but does nothing for the larger complaint: a question could still return two presses later, and others could still stay hidden. Keeping a set of seen rows and redrawing until an unseen one appears would be correct, but it wastes more and more draws as the set fills up. Shuffling all row indexes once and walking through them gives the wanted guarantee directly, with one lookup per press.

I therefore keep a list of every row index, order, and a position in it. A press takes the entry at position and moves on; when position has reached the end of the list, the list is shuffled again and position returns to 0. I shuffle the indexes and leave qa itself alone, because the displayed row is still identified by index into qa. The reshuffle uses the Random that the activity already creates, so no second source of randomness appears. With the bounds now coming from the list's size, min and max have no work left and can go.

The join between two rounds needs care. A plain reshuffle can put the row just shown at the front of the next round, which would bring back exactly the immediate repeat I want to remove. When the first entry equals index and there is more than one row, I swap it with a randomly chosen later place. The chosen entry cannot equal index as well, since each row stands in the list once. With a single row there is nothing to swap with, and that row simply shows again, as it does now.

The first round has no previous question, yet an int field starts at 0, so the join check would mistake row 0 for one just shown and never open with it. Starting index at -1 avoids that, because no row has that number. Nothing reads qa with the -1 either: get assigns a real row before its runnable goes to the main thread, and the button2 listener is attached only by get.

Take three rows. Today the draws may well come out as 2, 2, 0, so the first press changes nothing in the question and row 1 is still missing. With a shuffled order of 2, 0, 1 the same three picks give each row once. If the next shuffle produces 1, 2, 0, its first entry matches the row just shown; should the random place be 2, the swap yields 0, 2, 1, and the user moves on to a different question while the round still holds all three rows.

Setup order matters in initActivity. The list has to be filled from the length of qa and shuffled before the first get, and random already exists by then. An empty qa fails today with IllegalArgumentException from nextInt(0); it will still fail at the first get, only with IndexOutOfBoundsException from the list lookup. The data probably ships with the app and is never empty, so I keep that a plain failure and state it in the comment. The activity is launched by class alone, from a shortcut and from the launcher helper, and neither passes anything that this touches.

A test should pin down that as many picks as there are rows yield each row exactly once, that the first pick of a new round differs from the last of the one before whenever there are at least two rows, and that a single row can be drawn repeatedly without an error. It should also confirm that button2 reveals the answer of the row on screen right after a new round starts, since index is read at click time. A round lives only as long as the activity instance, so reopening the screen begins a new one.

@@ -1,7 +1,9 @@
 /*
- * Shows question and answer pairs picked at random. qa holds rows of question and answer, loaded
- * once in initActivity. get picks an index, shows that row's question, blanks the answer field and
- * rebinds button2 to reveal that row's answer. button1 calls get again for a new pick. index is
+ * Shows question and answer pairs in shuffled rounds, each pair once per round. qa holds rows of
+ * question and answer, loaded once in initActivity. order holds the row indexes of the current
+ * round and position the next place in it. get takes the next index, shows that row's question,
+ * blanks the answer field and rebinds button2 to reveal that row's answer. button1 calls get again
+ * for the next pick; after the last one startRound shuffles a new round. index is
  * shared between get and the button2 listener, which reads it at click time.
  */
 package com.galravan.tools.ui.activity;
@@ -17,23 +19,43 @@
 import com.galravan.tools.utils.BrainsData;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public class NjjzwActivity extends BaseActivity<ActivityNjjzwBinding> {
     private BrainsData brainsData;
-    private int index;
-    private int max;
-    private int min;
+    // row last shown, -1 until the first pick
+    private int index = -1;
+    // every row index of qa once, in the order of the current round
+    private List<Integer> order;
+    // place in order of the next row to show
+    private int position;
     private String[][] qa;
     private Random random;
 
-    // shows a random question; button2 reveals its answer
+    // shuffles all rows into a new round and goes back to its start
+    private void startRound() {
+        Collections.shuffle(this.order, this.random);
+        // The row that ended the last round must not open this one, so it trades places with a
+        // random later row. A single row has nothing to trade with and simply repeats.
+        if (this.order.size() > 1 && this.order.get(0) == this.index) {
+            int other = 1 + this.random.nextInt(this.order.size() - 1);
+            Collections.swap(this.order, 0, other);
+        }
+        this.position = 0;
+    }
+
+    // shows the next question of the round; button2 reveals its answer
     private void get() {
-        // With min 0 and max set to qa.length, the result lies from 0 to length minus 1. For 40
-        // rows, nextInt(40) gives 0 to 39. An empty qa makes nextInt(0) throw
-        // IllegalArgumentException.
-        this.index = this.random.nextInt(this.max - this.min) + this.min;
+        if (this.position == this.order.size()) {
+            startRound();
+        }
+        // An empty qa leaves order empty, and this lookup throws IndexOutOfBoundsException.
+        this.index = this.order.get(this.position);
+        this.position++;
         // When get is called on the main thread, as from initActivity and button1, the runnable
         // runs immediately.
         runOnUiThread(new Runnable() {
@@ -71,9 +93,12 @@
         this.random = new Random();
         this.brainsData = new BrainsData();
         this.qa = this.brainsData.getQuestionAnswers();
-        // These must be set before the first get, which uses them to bound the random index.
-        this.min = 0;
-        this.max = this.qa.length;
+        // The first round must be ready before the first get, which takes its row from it.
+        this.order = new ArrayList<>();
+        for (int i = 0; i < this.qa.length; i++) {
+            this.order.add(i);
+        }
+        startRound();
         get();
         this.binding.button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
